The finish button on the pay step looks tappable even when pressing it does nothing, because no worksheet is being edited or the worksheet is already "Verzonden". Once a send finishes and the user stays on the step, the button still sends again even if the worksheet is now "Verzonden". The button should show the user whether sending is still possible, and it should stay that way after a save.

Today `onCreateView` inflates the layout and attaches a click listener to `buttonFinish` only when `MainActivity.edit` is non-null and its status is not "Verzonden". In every other case the button has no listener but keeps its normal enabled look. A user taps it and nothing happens, with no hint why. The check also runs only once, when the view is created. When `cyrebexBewaren` later runs with `terugNavigeren` false, it sets the worksheet's status and keeps the user on the step. The listener from creation time is still attached, so a second tap calls `sendBon` again for a worksheet that may now be marked as sent.

For creation, I put the existing condition into one boolean: the worksheet exists and its status is not "Verzonden". That boolean drives both `setEnabled` and whether the listener is attached. Because of short-circuit evaluation, `getStatus()` is still never called on a null `edit`, so the null safety is the same as in the nested ifs. Those nested ifs and their comment turn into a single branch, and the comment must now say that the button is disabled rather than silently inert. I keep the listener conditional too and do not rely only on the disabled state. That way the click path is exactly the same as before for worksheets that could be sent.

For the stay-on-worksheet branch of `cyrebexBewaren`, I disable the button when the new `status` is "Verzonden". I compare with `"Verzonden".equals(status)` so that a null status does not throw. I only touch the view when `isAdded()` and `getView()` returns a view. The method already has a detached path, where it falls back to `appContext`, and there is no button to update in that case. The callback probably comes from the send task's completion on the main thread, which is where view changes belong. That still has to be checked in `SendWorkOrder`. I could also re-enable the button for other statuses, but the button is only enabled in the first place when the worksheet was not sent. Nothing here moves a worksheet back out of "Verzonden", so disabling alone is enough. The `terugNavigeren` branch switches to the overview, so its button does not matter.

Examples. With `MainActivity.edit` null, the button today is enabled with no listener. After the change it is disabled. With a worksheet whose status is "Verzonden", the outcome is the same: disabled instead of dead-but-enabled. Now suppose `cyrebexBewaren("Verzonden", false)` runs while the step is shown. Today the button keeps its listener and a tap sends the worksheet again. Afterwards the button is disabled. If the status passed is anything other than "Verzonden", the button stays enabled and clickable, as it is today.

A test should check three things. First, the enabled state after creation for a null worksheet, a "Verzonden" one, and an unsent one. Second, that a click on the unsent one still reaches `sendBon`. Third, that calling the callback with "Verzonden" and `false` while the view is attached leaves the button disabled, and that the same call while detached does not throw.

@@ -34,19 +34,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View v = inflater.inflate(R.layout.fragment_step_pay, container, false);
-        if(MainActivity.edit != null)
+        View finishButton = v.findViewById(R.id.buttonFinish);
+        // A worksheet already in status "Verzonden", or no worksheet being edited at all, cannot
+        // be sent: the finish button is then shown disabled and gets no click listener.
+        boolean kanVerzenden = MainActivity.edit != null && !MainActivity.edit.getStatus().equals("Verzonden");
+        finishButton.setEnabled(kanVerzenden);
+        if(kanVerzenden)
         {
-            // A worksheet already in status "Verzonden" gets no click listener, so the finish
-            // button does nothing for it; the same holds when no worksheet is being edited.
-            if(!MainActivity.edit.getStatus().equals("Verzonden"))
-            {
-                v.findViewById(R.id.buttonFinish).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        sendBon();
-                    }
-                });
-            }
+            finishButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendBon();
+                }
+            });
         }
         return v;
     }
@@ -117,6 +117,13 @@
             // a string, so the next save deletes the rows that were just written.
             MainActivity.edit.setChanged(true);
             MainActivity.edit.setDatabaseId(worksheetDatabaseId + "");
+
+            // A worksheet that is now "Verzonden" can no longer be sent from this step, so the
+            // finish button is disabled while the fragment still has its view.
+            View v = getView();
+            if (isAdded() && v != null && "Verzonden".equals(status)) {
+                v.findViewById(R.id.buttonFinish).setEnabled(false);
+            }
         }
     }
 }
